When a user removes a title from the watchlist, it disappears from its row before the server has confirmed anything. If the delete request then fails, or cannot be sent because the device is offline, an error message appears but the title stays off the screen although it is still bookmarked on the server. The screen should match what is actually saved: after a failed removal the title should return to its row, with the row, heading, empty message and count all correct, and the user should be able to try again. Successful removals must behave as they do now.

The removal is optimistic. When the poof finishes, the callback passed to `triggerPoofAndRemove` takes the entry out of `backingList` and notifies the adapter, and only later does the outcome of the delete request arrive. The `onError` lambda calls `showRemoveError(error)` and does nothing else, so a failure produces a toast while the list keeps its new, shorter state. The comment on `removeFromFavorites` even says that the item stays off the screen until the next load.

That leaves the screen contradicting the server. Take a series row holding A, B and C, and suppose the user removes B at position 1. Today the list becomes A, C, the request fails, the toast appears, and the row still shows A, C. With the new behaviour, `onError` puts B back at index 1, so the row reads A, B, C again before the same toast shows.

One alternative is to wait for the server before touching the row. I reject it because the poof has already played by then, so the user would watch an item vanish and then sit there, or would have to wait for the network before the animation starts. Refetching the whole watchlist on failure is worse: the likeliest cause of failure is a missing connection, so the refetch would probably fail too. Undoing the local change needs no network and leaves the successful path alone.

The undo has several parts, so I put them in one helper, `restoreRemovedItem`. It inserts the entry, tells the adapter, makes the recycler and its label visible, fades out the empty message and recounts the title from the three lists. The visibility step matters when the removed title was the only one in its row, because an emptied row is hidden together with its label. If it was also the last title on the whole screen, the empty message has to go away again. `fadeOutEmptyMessage` probably does nothing visible when the message is already hidden, so the helper can call it unconditionally.

The bookmark flag needs care as well. The removal path clears `isBookmarked` on the item before the animation, and a later removal probably depends on that flag being true. If the item came back with the flag still false, it would be on the screen but the user could not remove it. So `onError` sets `isBookmarked` back to true, and it does so even when no matching recycler was found, since the failed request means the bookmark still exists either way.

Putting items back creates a new hazard: a list can now grow while another removal is animating. Suppose the row is A, B, C, D and the user removes A, leaving B, C, D. The user then removes C, which is at position 1. If the request for A fails during C's poof, the list becomes A, B, C, D again, and `backingList.removeAt(position)` with position 1 would delete B from the screen while the request names C.

To avoid that, the poof callback looks up where the item is at that moment, by reference, and uses the result as `removedIndex` for both the removal and the adapter notification. In the example it finds C at index 2 and removes the right entry. If the reference is not found, it falls back to the original `position`, which is exactly what happens today. I compare with `===` because two entries could be equal by value, and I want the one the user tapped.

The index can also be out of date when the item is put back, because other entries may have been removed in the meantime. The helper therefore limits it with `coerceAtMost(backingList.size)`, so the insertion can never throw. If two neighbouring removals both fail, the two titles may come back in swapped order. I accept that, because both are present and the count is right. I use `notifyItemInserted` even at index 0, since rebinding the whole row could disturb a poof still running on another item. The cost is that a title restored at the far left may sit just outside the view if the user has scrolled on.

A request can also fail on the client after the server has already deleted the bookmark, for example on a timeout. The title would then come back although it is gone on the server. The next load corrects that, and it is a smaller error than hiding something that is still saved.

A test should pin down a few cases: a failure in the middle of a row restores the same order and count; a failure on the only title brings back the row and label and hides the empty message; a restored title can be removed again; and a restore during a second poof does not take out the wrong title. A successful removal should still leave the title gone with the same success toast.

@@ -70,9 +70,9 @@
     private var isRequesting = false
 
     /**
-     * Backing data for the three rows. They are cleared and refilled on every load,
-     * removeFromFavorites removes entries from them by position, and their summed sizes give the
-     * title count after a removal.
+     * Backing data for the three rows. They are cleared and refilled on every load.
+     * removeFromFavorites takes entries out, and restoreRemovedItem puts an entry back when its
+     * delete request fails. Their summed sizes give the title count after either.
      */
     private val activeMediaList = mutableListOf<MediaItem>()
     private val seriesList = mutableListOf<MediaItem>()
@@ -493,8 +493,8 @@
     /**
      * A removal is ignored within 2000 ms of the last accepted one, or while another is in
      * progress. For a bookmarked item, the screen is updated after the poof animation, before the
-     * server replies. If the POST then fails, an error toast shows, but the item stays off the
-     * screen until the next load.
+     * server replies. If the POST then fails or cannot be sent, the item is put back in its row,
+     * marked as bookmarked again, and an error toast shows.
      */
     private fun removeFromFavorites(item: MediaItem, position: Int, holder: BaseHorizontalAdapter.ViewHolder, backingList: MutableList<MediaItem>, adapter: RecyclerView.Adapter<*>) {
         val now = System.currentTimeMillis()
@@ -514,6 +514,12 @@
             item.isBookmarked = false
 
             triggerPoofAndRemove(holder, position) {
+                // An earlier removal that failed may have put its item back during the poof and
+                // shifted this row, so the item's current index is looked up. The original position
+                // is only the fallback.
+                val removedIndex = backingList.indexOfFirst { it === item }
+                    .takeIf { it >= 0 } ?: position
+
                 // The row is found by comparing the passed adapter with each row's current adapter
                 // by equality.
                 val closestRecycler = when (adapter) {
@@ -536,13 +542,13 @@
                     // move animation; the original animator is put back in the delayed block.
                     recycler.itemAnimator = null
 
-                    backingList.removeAt(position)
+                    backingList.removeAt(removedIndex)
                     // Removing position 0 rebinds the whole row; any other position notifies just
                     // that slot.
-                    if (position == 0) {
+                    if (removedIndex == 0) {
                         adapter.notifyDataSetChanged()
                     } else {
-                        adapter.notifyItemRemoved(position)
+                        adapter.notifyItemRemoved(removedIndex)
                     }
 
                     // After 300 ms, the saved animator and scroll position are restored.
@@ -596,6 +602,11 @@
                     showRemovedToast(data as BookmarkRemovedResponse)
                 }
                 val onError: (String) -> Unit = { error ->
+                    // The bookmark still exists, so the flag and the row go back to how they were.
+                    item.isBookmarked = true
+                    closestRecycler?.let { recycler ->
+                        restoreRemovedItem(item, removedIndex, backingList, recycler, adapter)
+                    }
                     showRemoveError(error)
                 }
 
@@ -635,6 +646,35 @@
                 postToApi.enqueue(FavoritesRemoveCallback(thisPostToApi, onError, onSuccess))
             }
         }
+    }
+
+    /**
+     * Undoes the screen update of a removal whose request failed. The index is limited to the
+     * current list size because other items may have been removed since. For example, index 3 in a
+     * row that now holds 2 items puts the item at index 2.
+     */
+    private fun restoreRemovedItem(
+        item: MediaItem,
+        removedIndex: Int,
+        backingList: MutableList<MediaItem>,
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val insertIndex = removedIndex.coerceAtMost(backingList.size)
+        backingList.add(insertIndex, item)
+        adapter.notifyItemInserted(insertIndex)
+
+        // The row and its label are hidden if the removal had emptied the row.
+        val label = when (recycler) {
+            activeMediaRecycler -> activeMediaLabel
+            seriesRecycler -> seriesLabel
+            else -> moviesLabel
+        }
+        recycler.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+
+        fadeOutEmptyMessage()
+        updateTitleWithCount(activeMediaList.size + seriesList.size + moviesList.size)
     }
 
     private fun showRemoveError(msg: String) {
